The start command can only be driven by time. After a page call, the next input line runs once the app has been quiet for half a second, or after a fixed number of seconds, which is either too short or wasted. A call that never has its effect also goes unnoticed.

Let an input line `await <text>` wait until a line printed for a page script, a started activity, a call's return or its error holds that text, for a minute, or `await <seconds> <text>` for another limit. An await that is not met should make the run fail at the end. Existing input should behave as before.

The input language has two ways to let the app catch up. Every line except a blank one or a bare number is followed by `settle()`, which returns once half a second has passed since `lastEvent`, with a minute as the upper bound. A line that parses as a number sleeps for that many seconds. Neither of them knows what the person who wrote the input is waiting for.

That matters whenever the app works silently. If a page call starts a job that evaluates no script for two seconds, `settle()` sees half a second of quiet and returns, so the next line runs too early. The writer then has to guess a number of seconds. A small guess fails on a slow machine, and a large one is lost on every run.

The second gap is the outcome. The session prints what happened, but nothing in the input can say what should have happened. If the expected activity never starts, its `activity:` line is simply missing from the output, and somebody has to notice that by reading.

Everything needed to close both gaps already passes through a few places. `PageRecorder.onScript` prints `page: ` and the script, `follow()` prints `activity: ` and the class name, and the end of `runCatching` prints `return: ` or `error: `. If those four outputs are also kept in a list, waiting for an event means searching that list for a text. I match against the whole printed line, so a writer can copy a piece of the output, and can include the prefix to say which kind of line is meant.

I put this behind two small functions. `say` prints a line and records it in `printed`, and `appDid` calls `say` and then updates `lastEvent`. The distinction has to stay, because today only scripts and activities update `lastEvent` at these places, whereas a return or an error does not. Folding everything into one function would make `settle()` wait longer after each call that returns a value.

The harder question is where an await starts looking. Looking only at lines printed from that moment on would be wrong: the page call before it is followed by `settle()`, so the awaited script has often been printed already. Searching from the beginning of the session would be wrong too, because a script from an earlier call could satisfy an await meant for the latest one. So I remember a position, `awaitFrom`, and set it to the current size of `printed` just before any line that is neither a bare number nor an await.

When an await is met, `awaitFrom` moves to just after the matching line. Two awaits in a row therefore describe an order, and two identical awaits require two separate lines. When an await is not met, the position stays where it was, so the next one can still find something that the failed one saw but did not want.

Take the input `SC.jugar()` followed by `await activity:`. Under the present lines the second line is no number, no known word and no match for the call expression, so it prints `not a page call: await activity:` and the session goes on. Under the new lines, suppose seven lines are in `printed` when `SC.jugar()` is read, so `awaitFrom` becomes 7. If the call leads to a `page: ` line at index 7 and an `activity: ` line at index 8, the await is met at 8 and `awaitFrom` becomes 9. A second `await activity:` then looks only from index 9.

The limit is optional. `await 90 page:` gives 90 seconds and the text `page:`, while `await page:` leaves the first group empty, so `toLongOrNull()` yields null and `AWAIT_SECONDS`, which is 60, applies. `await 90` on its own has no text after the number, so the expression backs off and takes `90` as the text. I limit the number to six digits, which keeps the conversion to milliseconds far from any overflow. Only whole seconds are accepted, and the header comment says so.

Two threads are involved. Scripts and activities probably arrive on the main thread, since `follow()` belongs to the looper's side, while returns, errors and awaits belong to the bridge thread. Access to `printed` therefore goes through `synchronized(printed)`, and the lock is held only for an append, a size or one search. `awaitFrom` is used by the bridge thread alone and needs no lock. I poll every 50 ms instead of using a condition variable, because a delay of that size is harmless here and `settle()` appears to work in the same manner.

There is a small trap at the deadline. If the loop looked first and then read the clock, a line printed between those two steps would be missed although it came in time. So `late` is read before the search, and the loop gives up only when a search that began after the deadline finds nothing. With a limit of 0 this still gives exactly one search, which is a useful way to ask whether something has already been printed.

An await that is not met must not throw on the spot. Page calls that fail are reported and the session carries on, and I want the same here, because the later output usually helps to explain the failure. So `await` prints a message, adds the text to `unmet`, and `run` throws an `AssertionError` after the `finally` block. As `run` is a JUnit test method, that fails the test. The launcher probably turns this into a non-zero exit status, which is worth checking once. The message goes through plain `println` and not `say`, since it contains the awaited text and would otherwise satisfy a repeated await.

An alternative would be to make the half second in `settle()` longer, but that slows every line and still guesses. Another would be to make any `error:` line fail the run. That would change the result of inputs that provoke an error on purpose, so only the new input line can cause a failure. Input without an await prints the same lines in the same order, because `say` prints exactly the strings that were printed before. The one input that changes meaning is a line beginning with `await` and a text, which has so far been rejected as no page call.

The cases to pin down are these: an await met by a line that `settle()` already let through, one met only later, one whose text appeared only before the last page call and must time out, two identical awaits with a single matching line, and a run that ends as failed while the lines after the unmet await were still performed. The header comment describes the input language for users, so it has to explain `await`, the four kinds of line it looks at and the failure at the end.

@@ -8,10 +8,18 @@
  * (SCB.empezar(), SC.entrarNoPremium("Steve"), SC.jugar()), and runs each on the bridge object of
  * the page now shown. Beside page calls, a line may be a number of seconds to wait, `back` (the
  * back button; `back true` when the page answers that it closed an open panel), `tap <id>` (a tap
- * on the view of that id name on the screen shown, the game's `menu`) or `quit` (the player quits
- * the stand-in game). It prints each script the app evaluates on its pages, each activity it
- * starts and what each call returns; at the end of the input it stops once the app has been
- * quiet for a few seconds.
+ * on the view of that id name on the screen shown, the game's `menu`), `quit` (the player quits
+ * the stand-in game) or `await <text>` (wait until the app has done what the text tells of). It
+ * prints each script the app evaluates on its pages (`page: `), each activity it starts
+ * (`activity: `) and what each call returns (`return: `) or how it failed (`error: `); at the end
+ * of the input it stops once the app has been quiet for a few seconds.
+ *
+ * An await is met by a line of those four kinds that holds its text anywhere, so
+ * `await activity: ` is met by any activity and `await Splash` by any line naming it. It looks at
+ * the lines printed since the last page call, `back`, `tap` or `quit` began, and an await right
+ * after another only at those after the line that met the first. It waits a minute at most, or a
+ * whole number of seconds given before the text (`await 90 <text>`). One that is not met is
+ * printed, the input goes on, and the start fails at its end.
  */
 package com.renlalin.fcl.start
 
@@ -64,13 +72,22 @@
     @Volatile
     private var inputEnded = false
 
+    /** The lines an await looks at, oldest first. Both threads print, so it is used under its own lock. */
+    private val printed = mutableListOf<String>()
+
+    /** The index in [printed] from which the next await looks; only the bridge thread uses it. */
+    private var awaitFrom = 0
+
+    /** The texts of the awaits not met. The bridge thread adds to it, and [run] reads it once [inputEnded] is set. */
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun run() {
         val servers = File("target/start-servers").apply { mkdirs() }
         // A small pack, unless one is there already.
         if (!Packs.manifest(servers).isFile) Packs.publish(servers, "1")
         val server = StubServer(servers).start()
-        PageRecorder.onScript = { println("page: $it"); lastEvent = System.currentTimeMillis() }
+        PageRecorder.onScript = { appDid("page: $it") }
         try {
             // A phone with 6 GB of memory (Robolectric's device reports none).
             val am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
@@ -92,6 +109,8 @@
             PageRecorder.onScript = null
             server.stop()
         }
+        // Only at the end: the lines after an await that was not met have run all the same.
+        if (unmet.isNotEmpty()) throw AssertionError("awaited in vain: ${unmet.joinToString("; ")}")
     }
 
     /** The bridge thread: each line of standard input in turn, each followed by the app settling. */
@@ -102,6 +121,9 @@
             line.toDoubleOrNull()?.let { Thread.sleep((it * 1000).toLong()); continue }
             val words = line.split(Regex("\\s+"))
             val call = Regex("""(\w+)\.(\w+)\((.*)\)""").matchEntire(line)
+            val awaited = AWAIT.matchEntire(line)
+            // What was printed before this line began tells nothing of what it makes the app do.
+            if (awaited == null) awaitFrom = synchronized(printed) { printed.size }
             runCatching {
                 when {
                     words[0] == "back" && words.size <= 2 -> onMain {
@@ -115,6 +137,10 @@
                         val id = a.resources.getIdentifier(words[1], "id", a.packageName)
                         (a.findViewById<View>(id) ?: throw IllegalStateException("no view ${words[1]} is shown")).performClick()
                     }.let { }
+                    awaited != null -> {
+                        val (seconds, text) = awaited.destructured
+                        await(text, seconds.toLongOrNull() ?: AWAIT_SECONDS)
+                    }
                     line == "quit" -> FCLBridge.quit()
                     call != null -> {
                         val (obj, name, args) = call.destructured
@@ -122,8 +148,8 @@
                     }
                     else -> println("not a page call: $line")
                 }
-            }.onSuccess { if (it != null && it != Unit) println("return: $it") }
-                .onFailure { println("error: ${it.cause ?: it}") }
+            }.onSuccess { if (it != null && it != Unit) say("return: $it") }
+                .onFailure { say("error: ${it.cause ?: it}") }
             settle()
         }
         lastEvent = System.currentTimeMillis()
@@ -149,6 +175,42 @@
     /** Runs [f] on the main thread and waits for its result. */
     private fun <T> onMain(f: () -> T): T = FutureTask(f).also { Handler(Looper.getMainLooper()).post(it) }.get()
 
+    /** Prints [line] and keeps it for the awaits. */
+    private fun say(line: String) {
+        println(line)
+        synchronized(printed) { printed.add(line) }
+    }
+
+    /** Says what the app did by itself, which also means that it is not quiet. */
+    private fun appDid(line: String) {
+        say(line)
+        lastEvent = System.currentTimeMillis()
+    }
+
+    /**
+     * Waits until one of the lines from [awaitFrom] on holds [text], then moves [awaitFrom] past that
+     * line. When none does within [seconds], [awaitFrom] stays and the text is kept in [unmet].
+     */
+    private fun await(text: String, seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (true) {
+            // Taken before the search, so that a line printed just in time is still found.
+            val late = System.currentTimeMillis() >= end
+            val met = synchronized(printed) {
+                (awaitFrom until printed.size).firstOrNull { text in printed[it] }
+            }
+            if (met != null) {
+                awaitFrom = met + 1
+                return
+            }
+            if (late) break
+            Thread.sleep(50)
+        }
+        // Not through say(): this line holds the text, and would meet the next await for it.
+        println("awaited in vain for $seconds s: $text")
+        unmet += text
+    }
+
     /** Waits until the app has been quiet for half a second (a minute at most). */
     private fun settle() {
         val end = System.currentTimeMillis() + 60_000
@@ -161,8 +223,7 @@
         while (true) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
             val cls = next.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
-            println("activity: ${next.component?.className ?: next}")
-            lastEvent = System.currentTimeMillis()
+            appDid("activity: ${next.component?.className ?: next}")
             if (cls == null || !Activity::class.java.isAssignableFrom(cls)) continue
             // A new task cleared of the old one's activities.
             if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) activities.forEach { it.get().finish() }
@@ -179,5 +240,11 @@
     private companion object {
         /** How long the app must be quiet, at the end of the input, before the start stops. */
         const val QUIET_AT_END_MS = 5_000L
+
+        /** How long an await waits when its line gives no number of seconds. */
+        const val AWAIT_SECONDS = 60L
+
+        /** An await line: the seconds, empty when not given, and the text. */
+        val AWAIT = Regex("""await(?:\s+(\d{1,6}))?\s+(.+)""")
     }
 }
